A Wither tank loses its block and everything in it when it is blown up. The block's own drop list is empty. Only breaking it by hand spawns a tank item carrying the stored fluid, so a creeper, TNT or a wither explosion leaves nothing behind. Pick-block in creative also does not carry the tank's fluid. Every way a tank leaves the world as an item should give the same filled tank item. That includes breaking by hand, explosions and pick-block. Building that item should not crash when the block entity exposes no fluid handler.

Today the tank's contents survive only one path out of the world. m_7381_ returns a new empty ArrayList, so the standard drop machinery never yields anything for this block. m_6240_ makes up for that when a player breaks the block. After calling super, it builds a fresh ItemStack of this block and reads tank 0 from the block entity's FLUID_HANDLER_CAPABILITY. It writes that fluid into the item's handler through a cast to FluidHandlerCapabilityStack, then spawns an ItemEntity on the server at the block's integer corner coordinates. The comment on m_7381_ states the consequence plainly: the only tank item this code produces is the one spawned in m_6240_.

That leaves explosions uncovered. An explosion asks the block for its drops, which are empty here, and then lets the block remove itself. It never goes through m_6240_. A tank holding, say, 4000 mB of water that sits next to a creeper is gone along with its water. For a fluid container that is the worst kind of loss, because the contents often took far more effort than the block did. The mod's theme makes it worse, since wither explosions are the obvious thing these blocks end up near.

Pick-block is the second gap. The class has no clone-stack override, so picking a tank falls back to inherited behaviour. That probably hands out a bare item of the block with no fluid, unlike the item that breaking the same tank would drop.

The natural seam is the code already in m_6240_. I take the part that builds the filled item out into a protected helper that takes a BlockEntity and returns the ItemStack. I take the server-only spawn at the corner coordinates into a second small helper. m_6240_ then becomes super, followed by spawning whatever the first helper builds from ent. Its visible behaviour does not change: same item, same fluid source, same side check, same position.

For explosions I override Forge's onBlockExploded(BlockState, Level, BlockPos, Explosion). The block entity still exists when that hook runs, and it is gone once the inherited implementation has replaced the block. So the override builds and spawns the filled item from world.m_7702_(pos) first, and then calls super so removal happens exactly as before. The hook runs on both sides. Building the stack on the client is harmless, and the spawn helper keeps the f_46443_ check that m_6240_ has always used, so only the server creates the ItemEntity.

I considered the more general route of filling m_7381_ from the loot context's block entity parameter. Every drop-producing path would then pass through one place. It would also mean reworking m_6240_, which spawns its own item today, to avoid dropping the tank twice. The shape of the class points the other way: drops are deliberately empty, and the filled item is produced by explicit overrides. Adding one more override for explosions keeps that pattern, and it leaves player breaking untouched.

A consequence is that the explosion drop ignores any chance-based loss, because it never goes through the drop list. I think that is the right behaviour for a container. A tank that survives some explosions and silently deletes its fluid in others would be a worse surprise than a tank that always drops.

For pick-block I override Forge's getCloneItemStack(BlockState, HitResult, BlockGetter, BlockPos, Player). It simply returns the helper's result for world.m_7702_(pos). BlockGetter declares the same getBlockEntity method that Level implements, so the call is the one the file already uses. Here the tank stays in the world while the item exists. The helper therefore writes a copy of the tank's FluidStack into the item rather than the instance the handler returns, so the item never aliases the block entity's live contents. For the drop paths the copy changes nothing visible, because the block entity is about to be discarded anyway.

The helper also has to be safe on more paths than m_6240_ ever saw. The current code checks only that the item's handler is present. If a block entity existed but did not expose a fluid handler, fluidInTile would be null and getFluidInTank(0) would throw. For example, a non-null ent without the capability gives a NullPointerException today, and under the new helper gives a plain empty tank item. A null ent returns the fresh stack at once, as before. I keep the cast to FluidHandlerCapabilityStack behind the existing non-null check, so the way the item's fluid is written stays as it is.

Two example inputs make the difference concrete. First, a Basic tank holding 4000 mB of water is blown up by TNT on the server. Today the drop list is empty and m_6240_ never runs, so nothing spawns and the water is lost. Afterwards, onBlockExploded spawns one tank item at the corner of the block's position carrying a copy of that 4000 mB water stack, and the block is then removed by super as before. Second, a player in survival breaks the same tank by hand. That went through m_6240_ before and still does, producing the same filled item at the same place.

Other parts of the file need only wording fixes. The header comment describes m_6240_ as the sole producer of the item, and the comment on m_7381_ says the same. Both become false and have to name the explosion path and pick-block. The new methods need two imports, Explosion and HitResult. The four tier subclasses inherit everything, so Basic, Normal, Advanced and Ultra gain the behaviour without any change, and their registrations keep working.

One edge case deserves a note. A creative control-pick probably also copies the block entity's saved data onto the item. Placing such an item could then load the fluid and additionally pour tank 0 in through m_6402_, with the fill capped by the tank's capacity. That only happens in creative, where items are free anyway, so I leave m_6402_ as it is.

A test should cover four cases. First, exploding a filled tank on the server spawns exactly one tank item whose item handler reports the same fluid and amount as tank 0 had. Second, exploding on the client spawns nothing. Third, breaking by hand still yields exactly one filled item. Fourth, pick-block returns an item with a copy of the fluid, while the tank's own contents stay unchanged after the item's stack is modified.

@@ -2,9 +2,10 @@
  * Fluid tank block with four tier subclasses, each creating its matching WitherTankBlockEntity
  * tier and choosing a client or server ticker by side. Interacting with a wrench flips the block
  * entity's auto-output flag and plays particles and a sound. Placing emits particles and pours
- * tank 0 of the placed stack's item fluid handler into the new block entity. m_6240_ builds a
- * fresh tank item, copies the block entity's tank 0 fluid into it and spawns it server-side, while
- * m_7381_ returns an empty list.
+ * tank 0 of the placed stack's item fluid handler into the new block entity. Breaking by hand
+ * (m_6240_), an explosion and pick-block all build the same fresh tank item holding a copy of the
+ * block entity's tank 0 fluid; the first two spawn it server-side, while m_7381_ returns an empty
+ * list.
  */
 package geni.witherutilstank.block;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -40,6 +42,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.fluids.FluidStack;
@@ -119,8 +122,8 @@
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
-		// Returns no stacks, so the only tank item this code produces is the one spawned in
-		// m_6240_.
+		// Returns no stacks; the tank item, with its fluid, is spawned instead by m_6240_ when
+		// broken by hand and by onBlockExploded when blown up.
 		return new ArrayList<>();
 	}
 
@@ -158,26 +161,52 @@
 	@Override
 	public void m_6240_(Level world, Player player, BlockPos pos, BlockState state, BlockEntity ent, ItemStack stackTool) {
 		super.m_6240_(world, player, pos, state, ent, stackTool);
-		// A new item of this block is built each time; its fluid comes only from the block entity,
-		// not from the tool stack.
+		// The dropped item's fluid comes only from the block entity, not from the tool stack.
+		spawnTankStack(world, pos, createTankStack(ent));
+	}
+
+	@Override
+	public void onBlockExploded(BlockState state, Level world, BlockPos pos, Explosion explosion) {
+		// m_7381_ returns no stacks, so without this an explosion would destroy the tank together
+		// with its fluid. The filled item is built while the block entity still exists, before
+		// super replaces the block. It is always dropped, with no explosion decay, since it goes
+		// through no drop list.
+		spawnTankStack(world, pos, createTankStack(world.m_7702_(pos)));
+		super.onBlockExploded(state, world, pos, explosion);
+	}
+
+	@Override
+	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
+		// Picking the block gives the same filled tank item that breaking it would drop, while the
+		// tank itself stays in the world untouched.
+		return createTankStack(world.m_7702_(pos));
+	}
+
+	// Builds a new item of this block each time and copies tank 0 of the given block entity into
+	// it. A missing block entity, or a missing fluid handler on either side, leaves the item empty.
+	protected ItemStack createTankStack(BlockEntity ent) {
 		ItemStack tankStack = new ItemStack(this);
-		if (ent != null) {
-			IFluidHandler fluidInTile = ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).orElse(null);
-			IFluidHandler fluidInStack = tankStack.getCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY, null).orElse(null);
-			// The item handler is cast to FluidHandlerCapabilityStack so setFluid can write tank 0
-			// of the block entity into it.
-			if (fluidInStack != null) {
-				FluidStack fs = fluidInTile.getFluidInTank(0);
-				((FluidHandlerCapabilityStack)fluidInStack).setFluid(fs);
-			}
-		}
-
-		// f_46443_ is the same flag that selects clientTick below, so the item is spawned only on
-		// the other side. It lands at the block's integer corner coordinates.
+		if (ent == null) {
+			return tankStack;
+		}
+		IFluidHandler fluidInTile = ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).orElse(null);
+		IFluidHandler fluidInStack = tankStack.getCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY, null).orElse(null);
+		// The item handler is cast to FluidHandlerCapabilityStack so setFluid can write tank 0
+		// of the block entity into it. A copy is written so the item never shares the block
+		// entity's live stack, which matters for pick-block where the tank remains.
+		if (fluidInTile != null && fluidInStack != null) {
+			FluidStack fs = fluidInTile.getFluidInTank(0).copy();
+			((FluidHandlerCapabilityStack)fluidInStack).setFluid(fs);
+		}
+		return tankStack;
+	}
+
+	// f_46443_ is the same flag that selects clientTick below, so the item is spawned only on
+	// the other side. It lands at the block's integer corner coordinates.
+	protected void spawnTankStack(Level world, BlockPos pos, ItemStack tankStack) {
 		if (!world.f_46443_) {
 			world.m_7967_(new ItemEntity(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), tankStack));
 		}
-
 	}
 	public static class Basic extends WitherTankBlock {
 		public Basic(BlockBehaviour.Properties properties) {
